A session's config always reports version "1" and there is no way to build one with any other value. Callers that need to mark a config with a different version, for example while rolling out a new settings layout, have nothing to use. Because the version also takes no part in equality, hashing or the printed form, two configs that differ only in version could never be told apart anyway. Callers should be able to set the version when they build a config, with "1" still the default. Configs that differ in version should compare unequal, and the version should appear in the printed form and be kept by copy.

Today the constructor takes five values: the session id and the user, log, custom event and upload settings. It then sets `this.version = "1"` itself. The field doc states the contract plainly: version is not a constructor argument and is never compared, hashed or printed. `copy` builds a fresh instance through the same five-argument constructor, so a copy always gets "1" as well. The version is a constant dressed up as a field. Nothing that builds an `AegisConfig` can influence it.

The gap is real, not cosmetic. The field is public, has a getter, and is exposed as part of the config value. That suggests something downstream probably reads it, for instance when building upload requests, but there is no way to feed it anything else. A maintainer who wants to tag a session's config as belonging to a newer settings layout would have to edit the literal, and that would change it for every session. The want is an optional version supplied at construction time, defaulting to what everyone gets today.

I keep the existing five-argument constructor exactly as callers see it. The SDK entry point builds the config with those five arguments, and the test helper does the same, so that signature must still compile and still produce version "1". It now delegates to a new six-argument constructor that takes the version as its last argument. I pull the "1" into a public constant, `DEFAULT_VERSION`, so the default has a name that callers and tests can refer to instead of repeating the literal. The delegation keeps all the null checks in one place. Since `Intrinsics.checkNotNullParameter` names the parameter by its string, a null session id still reports "sessionId" whichever constructor was called.

The new constructor checks the version for null in the same way as the other parameters. It also rejects a version that is empty or only whitespace, with an `IllegalArgumentException`. A blank version would be indistinguishable from "no version" to anything that prints or sends it, and the default already covers callers who have no opinion. Only the six-argument path can reach that check with a caller-chosen value; the five-argument path always passes "1". So nothing that works today can start throwing.

Once the version is a real input, leaving it out of equality would be wrong. Two configs that differ only in version describe different things, and a set or map keyed by config would silently merge them. So `equals` gains a sixth `areEqual` comparison on `version`, and `hashCode` folds it in. The fold pattern stays the same: each field hash is added and the sum is multiplied by 31, with the last one added plain. The comment's closed form moves from a five-term polynomial to 31^5·a + 31^4·b + 31^3·c + 31^2·d + 31·e + f, where f is the version's hash. I also considered keeping version out of equality so that existing hashes stay put. But a hash code that ignores a field which equality now uses is fine only in one direction, and leaving both blind to the version defeats the purpose of making it settable.

Here is a concrete example. Take a config whose five field hashes give H under the present code. The present `hashCode` returns H. Under the new code the upload-config hash is folded with a multiply, and then the hash of "1" is added. Since "1".hashCode() is 49, a default config now hashes to 31·H + 49, with int wrapping. The value changes, but every default config changes in the same way. Two default configs that were equal are still equal and still hash alike. A config built with version "2" adds 50 instead of 49 and compares unequal to its "1" twin.

`toString` also gets the version. The printed form becomes "AegisConfig(sessionId=s, userConfig=…, logConfig=…, customEventConfig=…, uploadConfig=…, version=1)" for a default config. Before, the text ended right after the upload config. Callers will notice this: any log scraping or test that matches the whole string exactly needs to expect the trailing ", version=1". I accept that, because a field that affects equality but is missing from the printed form makes mismatches very hard to diagnose.

For destructuring I add `component6`, which returns the version, and I update the doc on the componentN accessors, which currently says version has no component. Existing five-element destructuring still works, because Kotlin only calls the components it needs.

`copy` needs the most thought. The five-argument `copy` is documented as giving version "1" back. If I left it that way, copying a version "2" config to change its session id would quietly reset it to "1", which is surprising. I make the five-argument `copy` keep `this.version` instead. For every config that can exist today the version is "1", so the result is identical to what callers get now. The behaviour differs only for configs built with the new constructor. A six-argument `copy` sits next to it for callers who want to change the version while copying. It runs the same null checks and then goes through the six-argument constructor, so a blank version is rejected there too. I update the doc on the five-argument `copy` to say that it keeps the version.

The header comment and the field doc both state the old "always '1', left out of everything" rule, and the equals comment says five fields. All three would be false after this change, so they are rewritten to describe six fields, the default, and where the version takes part.

I am deliberately not touching the mutable parts. The SDK sets the uin on the user config after construction. That mutation goes through `UserConfig` and is unaffected. The version itself stays `final` with no setter, so the class remains immutable in every field it owns.

A test should pin down several things. The five-argument constructor yields `getVersion()` equal to "1" and to `DEFAULT_VERSION`. The six-argument constructor stores the given version, and blank or empty input throws `IllegalArgumentException`. Two configs that differ only in version are unequal, and two default configs are still equal with equal hashes. `toString` ends with ", version=1)" for a default config. The five-argument `copy` of a version "2" config keeps "2", and the six-argument `copy` replaces it. `component6` returns the version.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that bundles one session's id with the user, log, event and upload settings that
- * Aegis.initSdk passes in. Equality, hashing, toString and copy cover the five constructor fields.
- * version is always "1" and is left out of all four.
+ * Aegis.initSdk passes in, plus a config version. Equality, hashing, toString and copy cover all six
+ * fields. The version defaults to DEFAULT_VERSION ("1") when the five-argument constructor is used.
  */
 package aegis.core;
 
@@ -21,10 +21,17 @@
     @NotNull
     public final UploadConfig uploadConfig;
     /**
-     * Always "1": it is not a constructor argument and is never compared, hashed or printed.
+     * The config version; DEFAULT_VERSION unless a caller passes another one. It takes part in
+     * equality, hashing and toString, and copy keeps it.
      */
     @NotNull
     public final String version;
+
+    /**
+     * Version given to configs built with the five-argument constructor.
+     */
+    @NotNull
+    public static final String DEFAULT_VERSION = "1";
 
     @NotNull
     public final String getSessionId() {
@@ -52,17 +59,28 @@
     }
 
     public AegisConfig(@NotNull String sessionId, @NotNull UserConfig userConfig, @NotNull LogConfig logConfig, @NotNull CustomEventConfig customEventConfig, @NotNull UploadConfig uploadConfig) {
+        this(sessionId, userConfig, logConfig, customEventConfig, uploadConfig, DEFAULT_VERSION);
+    }
+
+    /**
+     * Builds a config with an explicit version, which must not be blank.
+     */
+    public AegisConfig(@NotNull String sessionId, @NotNull UserConfig userConfig, @NotNull LogConfig logConfig, @NotNull CustomEventConfig customEventConfig, @NotNull UploadConfig uploadConfig, @NotNull String version) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(userConfig, "userConfig");
         Intrinsics.checkNotNullParameter(logConfig, "logConfig");
         Intrinsics.checkNotNullParameter(customEventConfig, "customEventConfig");
         Intrinsics.checkNotNullParameter(uploadConfig, "uploadConfig");
+        Intrinsics.checkNotNullParameter(version, "version");
+        if (version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
         this.sessionId = sessionId;
         this.userConfig = userConfig;
         this.logConfig = logConfig;
         this.customEventConfig = customEventConfig;
         this.uploadConfig = uploadConfig;
-        this.version = "1";
+        this.version = version;
     }
 
     @NotNull
@@ -72,7 +90,7 @@
 
     /**
      * The componentN accessors return the fields in constructor order for Kotlin destructuring;
-     * version has no component.
+     * component6 returns the version.
      */
     @NotNull
     public final String component1() {
@@ -99,8 +117,13 @@
         return this.uploadConfig;
     }
 
+    @NotNull
+    public final String component6() {
+        return this.version;
+    }
+
     /**
-     * Needs all five arguments; the result again gets version "1".
+     * Needs all five arguments; the result keeps this config's version.
      */
     @NotNull
     public final AegisConfig copy(@NotNull String sessionId, @NotNull UserConfig userConfig, @NotNull LogConfig logConfig, @NotNull CustomEventConfig customEventConfig, @NotNull UploadConfig uploadConfig) {
@@ -109,20 +132,34 @@
         Intrinsics.checkNotNullParameter(logConfig, "logConfig");
         Intrinsics.checkNotNullParameter(customEventConfig, "customEventConfig");
         Intrinsics.checkNotNullParameter(uploadConfig, "uploadConfig");
-        return new AegisConfig(sessionId, userConfig, logConfig, customEventConfig, uploadConfig);
+        return new AegisConfig(sessionId, userConfig, logConfig, customEventConfig, uploadConfig, this.version);
+    }
+
+    /**
+     * Like the five-argument copy, but also replaces the version, which must not be blank.
+     */
+    @NotNull
+    public final AegisConfig copy(@NotNull String sessionId, @NotNull UserConfig userConfig, @NotNull LogConfig logConfig, @NotNull CustomEventConfig customEventConfig, @NotNull UploadConfig uploadConfig, @NotNull String version) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(userConfig, "userConfig");
+        Intrinsics.checkNotNullParameter(logConfig, "logConfig");
+        Intrinsics.checkNotNullParameter(customEventConfig, "customEventConfig");
+        Intrinsics.checkNotNullParameter(uploadConfig, "uploadConfig");
+        Intrinsics.checkNotNullParameter(version, "version");
+        return new AegisConfig(sessionId, userConfig, logConfig, customEventConfig, uploadConfig, version);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "AegisConfig(sessionId=" + this.sessionId + ", userConfig=" + this.userConfig + ", logConfig=" + this.logConfig + ", customEventConfig=" + this.customEventConfig + ", uploadConfig=" + this.uploadConfig + ")";
+        return "AegisConfig(sessionId=" + this.sessionId + ", userConfig=" + this.userConfig + ", logConfig=" + this.logConfig + ", customEventConfig=" + this.customEventConfig + ", uploadConfig=" + this.uploadConfig + ", version=" + this.version + ")";
     }
 
     @Override
     public int hashCode() {
         // Folds each field hash in order as 31 * (result + h) and adds the last one without a
-        // multiply. For field hashes a to e the result is 31^4·a + 31^3·b + 31^2·c + 31·d + e,
-        // with int overflow wrapping.
+        // multiply. For field hashes a to f (f being the version) the result is
+        // 31^5·a + 31^4·b + 31^3·c + 31^2·d + 31·e + f, with int overflow wrapping.
         String str = this.sessionId;
         int result = 31 * (str != null ? str.hashCode() : 0);
         UserConfig userConfig = this.userConfig;
@@ -132,17 +169,19 @@
         CustomEventConfig customEventConfig = this.customEventConfig;
         result = 31 * (result + (customEventConfig != null ? customEventConfig.hashCode() : 0));
         UploadConfig uploadConfig = this.uploadConfig;
-        return result + (uploadConfig != null ? uploadConfig.hashCode() : 0);
+        result = 31 * (result + (uploadConfig != null ? uploadConfig.hashCode() : 0));
+        String version = this.version;
+        return result + (version != null ? version.hashCode() : 0);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Checks identity first; otherwise it is equal only to another AegisConfig whose five
-        // fields match under the null-tolerant areEqual.
+        // Checks identity first; otherwise it is equal only to another AegisConfig whose six
+        // fields, version included, match under the null-tolerant areEqual.
         if (this != other) {
             if (other instanceof AegisConfig) {
                 AegisConfig that = (AegisConfig) other;
-                return Intrinsics.areEqual(this.sessionId, that.sessionId) && Intrinsics.areEqual(this.userConfig, that.userConfig) && Intrinsics.areEqual(this.logConfig, that.logConfig) && Intrinsics.areEqual(this.customEventConfig, that.customEventConfig) && Intrinsics.areEqual(this.uploadConfig, that.uploadConfig);
+                return Intrinsics.areEqual(this.sessionId, that.sessionId) && Intrinsics.areEqual(this.userConfig, that.userConfig) && Intrinsics.areEqual(this.logConfig, that.logConfig) && Intrinsics.areEqual(this.customEventConfig, that.customEventConfig) && Intrinsics.areEqual(this.uploadConfig, that.uploadConfig) && Intrinsics.areEqual(this.version, that.version);
             }
             return false;
         }
